Back-key handling in the base activity is all-or-nothing: either `blockBack` swallows every back press, or the first press goes straight through and usually closes the screen. Screens such as the main page or a long form want a "press back again to exit" behaviour instead. The first press should show a short hint, and only a second press within a brief window should leave. This should be an opt-in option any activity can switch on with its own hint text, and optionally its own window. Existing blocking must keep working exactly as it does now.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `blockBack`. If both hold it returns true, which marks the event as handled, so the superclass never sees it. Otherwise it delegates to `super.onKeyDown`. The only knob is `setBackBlocked(boolean)`. An activity can make back do nothing at all, or it can let back behave normally. There is no middle state in which a press is held once and let through on confirmation, and that middle state is exactly what an exit-confirmation screen needs.

Without support in the base class, every activity that wants this would override `onKeyDown` itself and keep its own timestamp and toast. That means repeating the same timing logic and the same interaction with `blockBack` in each subclass. The base class already owns back-key policy and already has `showToast`, so the option belongs here next to `setBackBlocked`.

The behaviour I want is this. When a confirmation hint is set, the first back press is swallowed, the hint is shown as a toast and the time of the press is remembered. A second press whose time is within the configured interval of the remembered one is passed on to `super.onKeyDown`, so the activity behaves as if back had been pressed normally. A second press that comes too late is treated as a new first press: it shows the hint again and restarts the window. Once a press is let through, the remembered time is cleared, so a third quick press does not inherit a stale confirmation.

Take a concrete case with the default interval of 2000 milliseconds. A press with event time 10000 is followed by one at 11500. Under the present lines, with `blockBack` false, the press at 10000 already goes to `super.onKeyDown` and the screen closes. Under the new lines, the press at 10000 shows the hint and stores 10000. The press at 11500 gives a difference of 1500, which is within 2000, so it is passed to super. If the second press instead comes at 12500, the difference is 2500. That press shows the hint again and stores 12500, and a press at 13000 would then go through.

For the clock I use `event.getEventTime()` rather than reading the system clock separately. The key event already carries a monotonic uptime-based timestamp, so no import is needed and wall-clock changes cannot affect the window. Zero serves as "no pending press". The check requires `lastBackPressTime > 0` before comparing, so the very first press can never count as a confirmation, whatever the uptime happens to be.

Holding the back key down produces repeated down events. If repeats took part in the timing, a long press would confirm itself within a fraction of a second. So a repeat, meaning `getRepeatCount() > 0`, never confirms and never restarts the timer. While confirmation is enabled it is simply swallowed. A repeat can also reach this check when the initial press was confirmed, but by then that press has already been passed to super. So swallowing repeats does not interfere with the press that was let through.

`blockBack` keeps precedence. Its check stays first and unchanged, so a blocked activity still swallows every back press, and the confirmation logic is not even consulted: no hint, no timer. The confirmation check sits second, guarded by the same `KEYCODE_BACK` test and by the hint being non-null. Activities that never call the new setters see no change at all. Other key codes still go straight to super as before. The comment in `onKeyDown` currently says only blocked presses are swallowed, which stops being true, so I rewrite it to describe both cases and their order.

For configuration I add `setBackConfirm` overloads next to `setBackBlocked`. One takes a `@StringRes` id and resolves it with `getString`, matching the way `showToast` offers both resource and string forms. One takes a plain string. One takes a string and an interval in milliseconds. The full form treats a non-positive interval as the default, since zero or negative would make confirmation impossible. A null hint through the string forms simply switches the feature off. Clearing is also offered explicitly as `clearBackConfirm`, and `isBackConfirmEnabled` lets a subclass ask whether the mode is active. Every setter resets the pending press time, so changing the hint mid-window cannot turn the next press into a confirmation of a hint the user never saw.

I store the hint as a resolved string rather than a resource id. That allows callers that build the text at runtime. It also means the toast is shown through the existing `showToast(String)` path, which goes through `ToastUtil` like every other message here.

A pending press should not survive the activity going to the background. If the user presses back once, switches away, and comes back within two seconds, a single press should not close the screen. `onPause` already exists for the `StatService` call, so I reset `lastBackPressTime` to zero there after that call. I leave `onResume` alone. Some subclasses override `onResume` and `onPause` and presumably call through to super, so the reset happens for them as well, provided their overrides keep calling super as they appear to.

One alternative the code suggests is to reuse `blockBack` by toggling it from a timer: block, then unblock after the first press. That mixes a caller-controlled flag with internal state. It would also silently override an explicit `setBackBlocked(true)`, so I keep the two states separate. Another alternative is overriding `onBackPressed`. Back presses are already intercepted in `onKeyDown` here, and doing the confirmation in the same place keeps the precedence with `blockBack` in one method. A swallowed down event also never starts tracking in the superclass, so the matching key-up does not trigger the default back action either.

The class header comment mentions that back-key blocking can be switched on, and it should now mention the confirmation option too. The fields go next to `blockBack`: a private default interval constant of 2000, the hint string, the configured interval and the last press time. They are private because subclasses should go through the setters, which keep the reset rules in one place.

A test should cover these points. Two first presses at event times 10000 and 11500 with the default interval give one hint and then a pass-through. Presses at 10000 and 12500 give two hints. A third press right after a confirmed one shows the hint again rather than passing. A repeat event with a non-zero repeat count is swallowed without changing the stored time. With `blockBack` true and a hint set, every press is swallowed and no toast appears. After `onPause` a single press shows the hint again. With no hint set, behaviour matches today's: the first back press reaches super.

@@ -3,7 +3,9 @@
  * createDelegate in onCreate and disposed in onDestroy. Two event channels are offered: post and
  * subscribe go through a PlayerListener created lazily per activity and shared with its fragments,
  * while postEvent and subscribeEvent use the static EventBus. StatService is notified on resume
- * and pause, and back-key blocking can be switched on.
+ * and pause, and back-key blocking can be switched on. Alternatively a back-press confirmation
+ * can be enabled: the first press shows a hint and only a second press within a short interval
+ * is let through.
  */
 package com.baidu.eureka.common.activity;
 
@@ -35,6 +37,14 @@
 
 	public boolean blockBack;
 
+	private static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000;
+
+	private String backConfirmHint;
+
+	private long backConfirmInterval = DEFAULT_BACK_CONFIRM_INTERVAL;
+
+	private long lastBackPressTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A press made before leaving the screen must not count as confirmation after returning.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -83,14 +95,63 @@
 		blockBack = blocked;
 	}
 
+	/**
+	 * Requires a second back press within the default interval before back is handled; the
+	 * first press only shows the given hint.
+	 */
+	public void setBackConfirm(@StringRes int hintResId) {
+		setBackConfirm(getString(hintResId));
+	}
+
+	public void setBackConfirm(String hint) {
+		setBackConfirm(hint, DEFAULT_BACK_CONFIRM_INTERVAL);
+	}
+
+	/**
+	 * A null hint switches confirmation off; a non-positive interval falls back to the default.
+	 */
+	public void setBackConfirm(String hint, long intervalMillis) {
+		backConfirmHint = hint;
+		backConfirmInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_CONFIRM_INTERVAL;
+		lastBackPressTime = 0;
+	}
+
+	public void clearBackConfirm() {
+		backConfirmHint = null;
+		lastBackPressTime = 0;
+	}
+
+	public boolean isBackConfirmEnabled() {
+		return backConfirmHint != null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only back key presses are swallowed while blocked; returning true marks the event
-		// handled so super never sees it.
+		// Back key presses are swallowed while blocked, which takes precedence over confirmation;
+		// with confirmation enabled, unconfirmed presses are swallowed too. Returning true marks
+		// the event handled so super never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && blockBack) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && backConfirmHint != null && !confirmBackPress(event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean confirmBackPress(KeyEvent event) {
+		// Repeats from holding the key never confirm and never restart the interval.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= backConfirmInterval) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		showToast(backConfirmHint);
+		return false;
 	}
 
 	protected BasePresenter createDelegate() {
